The suffixes on the chart's axis labels depend on how many times labels have been formatted, not on which label is being formatted. On the X axis, "(Yr)" starts on the fifth of six labels and moves to a different one each time the chart redraws. On the left axis, a single extra formatting call puts the yield suffix on the wrong label and blanks the first. Each label should read the same on every draw: "(Yr)" on the fifth X label, the plain value on the first left label, the yield suffix on the last, and nothing between. Otherwise the units appear to jump around.

Both formatters keep an `int count` field and choose their text from it. The library asks a formatter for text one value at a time, and the value says nothing about whether a new pass has begun. The counter is therefore a guess at the label's position, and it holds only while the number of calls per pass matches the cycle built into the formatter.

On the X axis the two numbers differ from the start. `setLabelCount(6, true)` forces six labels, while the formatter resets after five calls. Take an axis from 0 to 30, with labels at 0, 6, 12, 18, 24 and 30. The first pass gives 0.0, 6.0, 12.0, 18.0, 24.0(Yr) and 30.0, and leaves `count` at 1. The second pass then gives 18.0(Yr) and a plain 24.0, and leaves it at 2, so the third pass marks 12.0. The suffix walks left one label per redraw and eventually wraps round. A chart redraws for many reasons, so a user probably sees this soon after the data appears.

The left axis is subtler, because its cycle of four matches its four labels. If each label is formatted exactly once per draw, the output is right. One additional call is enough to break it, for example from code that measures label widths or formats a single value. With labels 1, 2, 3 and 4 and `count` already at 1, labels 1 and 2 come out empty, 3 gets the yield suffix and 4 appears without it. Nothing brings the counter back in step, so the error lasts until another stray call happens to correct it.

Changing the X cycle to six would stop the drift for the simple case, but it would leave that axis as fragile as the left one. Resetting the counter before each draw would need a hook into the drawing code and would still fail if labels are formatted twice within one draw. The formatter already receives the axis, and the axis holds the label values it computed in `mEntries`, with `mEntryCount` saying how many are valid. Looking the value up there gives its position directly and needs no state. I want one small lookup shared by both formatters, since the question is the same for each.

An exact float comparison is right here, because the value handed to the formatter should be the very element stored in `mEntries`, not a recomputed one. I still have to check that this chart's own axis rendering passes those elements through untouched. The loop stops at `mEntryCount` and not at the array length, since the array can be longer than the number of labels in use and stale values could otherwise match.

With the lookup, the 0 to 30 axis gives 24.0(Yr) and five plain values on the first pass, the second and every later one. On the left axis, labels 1, 2, 3 and 4 give the formatted 1, two empty strings and the formatted 4 with the yield suffix, whatever calls came before. I compare against the last index, `axis.mEntryCount - 1`, so the rule says what the comment above the formatter says: show only the first and last.

A value that is not one of the axis labels gets index -1. On the X axis it reads as the plain value, and on the left axis as empty text. The left check also needs `index > 0`, because with no entries `mEntryCount - 1` is -1 as well and would match a failed lookup. The suffix texts and number formatting stay as they are. The fragment that uses this view calls `setupChart` and `setChartData` just as before. The comment beside the forced six labels says they are numbered by call, so it has to change too.

A test should format all the labels of an axis with known entries twice in a row and expect identical text both times, with "(Yr)" only at index 4. For the left axis it should put an extra call between two passes and check that the second is unaffected. It should also cover a value absent from the entries and an axis whose `mEntries` array is longer than `mEntryCount`.

@@ -220,7 +220,7 @@
         xAxis.setTextColor(Color.parseColor("#95A5EC"));
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // Forces exactly six evenly spaced X labels, which the formatter set in setChartData then
-        // numbers by call.
+        // tells apart by their index on the axis.
         xAxis.setLabelCount(6, true);
         xAxis.setDrawAxisLine(false);
         xAxis.setTextSize(ChartColorUtil.dp2px(context, 3));
@@ -245,23 +245,18 @@
 
         // 四个刻度中只显示第一个和最后一个的标签
         leftAxis.setValueFormatter(new IAxisValueFormatter() {
-            // The counter lives in the formatter and counts calls, not positions. With four forced
-            // labels per pass, call 0 gives the formatted value, calls 1 and 2 give empty text,
-            // and call 3 gives the value with the yield suffix and resets. The pattern therefore
-            // depends on exactly four calls per draw.
-            int count = 0;
-
+            // The text follows the label's index on the axis, however often a label is formatted.
+            // The first label gives the formatted value, the last one adds the yield suffix, and
+            // the labels between them give empty text.
             @Override
             public String getFormattedValue(float value, com.github.mikephil.oldcharting.components.AxisBase axis) {
-                if (count == 0) {
-                    count++;
+                int index = indexOfLabel(value, axis);
+                if (index == 0) {
                     return NumberUtil.format(value, decimals);
                 }
-                if (count == 3 ) {
-                    count = 0;
+                if (index > 0 && index == axis.mEntryCount - 1) {
                     return NumberUtil.format(value, decimals) + "%(收益率)";
                 } else {
-                    count++;
                     return "";
                 }
             }
@@ -350,6 +345,20 @@
     }
 
     /**
+     * Finds the position of a label value among the entries the axis has computed, or -1 when the
+     * value is not one of them. Only the first mEntryCount entries are in use, as the array can be
+     * longer.
+     */
+    private static int indexOfLabel(float value, com.github.mikephil.oldcharting.components.AxisBase axis) {
+        for (int i = 0; i < axis.mEntryCount; i++) {
+            if (axis.mEntries[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A null or empty list only changes the no-data text and returns, so any earlier LineData
      * stays on the chart.
      */
@@ -366,19 +375,13 @@
         chart.getXAxis().setAxisLineColor(Color.parseColor("#414C7F"));
         // 每第五个刻度追加 (Yr)
         chart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
-            // Counts calls, not positions, across redraws. Calls 0 to 3 return the value as text,
-            // such as 12.0, and call 4 appends (Yr) and resets. If each of the six labels is
-            // formatted once per draw, the first pass suffixes label 5 and the next pass suffixes
-            // label 4.
-            int count = 0;
-
+            // Goes by the label's index on the axis, so every redraw gives the same text. Index 4
+            // appends (Yr), and any other label is the value as text, such as 12.0.
             @Override
             public String getFormattedValue(float value, com.github.mikephil.oldcharting.components.AxisBase axis) {
-                if (count == 4) {
-                    count = 0;
+                if (indexOfLabel(value, axis) == 4) {
                     return value + "(Yr)";
                 } else {
-                    count++;
                     return "" + value;
                 }
             }
